The interstitial retry count leaks from one load into the next. It goes back to zero only on a dismiss, and only when the host has a callback map. A load that succeeds after a retry leaves the count raised. So does a chain that gives up after its last retry. The next load the host starts then gets fewer retries than configured, or none. A dismiss with no callback map also never starts the follow-up preload. Each new load should get its full set of retries, and every dismiss should preload the next ad.

The listener drives the shared retry state of an AdPreloader through static accessors. onError compares AdPreloader.getRetryCount(host) with host.maxRetry. When the count is below the limit, it raises the count with getAndIncrementRetryCount and posts an AdRetryTask. That task calls startLoad again with this listener's placeId. The only place the count goes back to zero is onAdDismiss, through setRetryCount(host, 0). That call sits inside the block guarded by AdPreloader.getCallbacks(host) != null, together with the startLoad(host, 0, "AdDismiss") that preloads the next ad.

The count is meant to cover one chain of attempts: a load plus the retries that follow its failures. Nothing in the listener ends a chain except a dismiss. Take maxRetry of 2. A load fails at count 0, so the count becomes 1 and a retry is posted. The retry succeeds and onReady runs. onReady clears loading, sets ready and stops the timeout, but leaves the count at 1. If the host later starts another load and that one errors, only one retry remains instead of two.

A chain that gives up is worse. With maxRetry of 2, failures at counts 0 and 1 each retry and leave the count at 2. The third failure sees 2 < 2 as false and posts nothing, and the count stays at 2. The next load started for a new request errors once, finds the count still at 2, and is abandoned without a single retry. The preloader stays in that state until a dismiss, and a dismiss needs an ad that was shown.

onAdDismiss has a second problem. The ready flag is cleared before the null check. But the count reset and the follow-up startLoad only happen when getCallbacks(host) returns a map. If the host has no map at that moment, the shown ad is spent and ready is false. The count is not reset and no new load starts. The class header promises that a dismiss resets the retry count and starts a fresh preload, and in that case neither happens.

I can see two places to fix this: inside the host's startLoad, or in this listener. startLoad is reached both from fresh requests and from AdRetryTask with the same kind of arguments, so it probably cannot tell a retry from a new chain. Resetting there would likely also wipe the count between retries and make the chain endless. The listener is where a chain visibly ends: on success, on the error that exhausts the retries, or on a dismiss. So that is where the reset belongs. The host class needs no change.

In onReady, after the ready flag is set and the timeout stopped, the count goes back to zero. A successful load always ends its chain, whether or not a callback waits or the ad is shown at once. I put the reset outside the callback block for the same reason setReady is outside it: the ad is loaded regardless of who is waiting.

In onError, the existing condition gets an else branch. When the count has reached host.maxRetry, no retry is posted, and the count is set back to zero so the next load the host starts gets its own full budget. The increment-before-post behaviour stays as it is. With maxRetry of 2, errors at counts 0 and 1 still retry and the error at count 2 still does not. That error now also ends the chain. Because the reset only happens in the branch that posts nothing, it cannot give a running chain extra attempts. The comment "Retry loading at most twice" only holds for one value of maxRetry, and I'm already in that condition. I'll reword it to speak of maxRetry within one chain, and extend the note about counts 0, 1 and 2 to mention the new branch.

In onAdDismiss, the callback lookup, close() and removal stay inside the null check, since they need the map. setRetryCount(host, 0) and startLoad(host, 0, "AdDismiss") move below that block so they run on every dismiss. The order is unchanged: the callback is closed and removed first, then the count is reset, then the new load starts. When a map exists, callers see exactly what they see today. The comments move with the lines and are reworded so they no longer imply the reload depends on a map. The class header gets a sentence saying that a ready event, an exhausting error and a dismiss all return the count to zero, and that a dismiss always preloads.

Walking the examples through the new lines, with maxRetry of 2: one failure, then a successful retry. The count is 1 after the failure and 0 after onReady, so a later failing load retries twice. Three failures in a row: the counts go 0 to 1 to 2 with two retries posted, then the third failure takes the else branch and sets the count to 0. A later load for a new request then gets two retries. A dismiss while getCallbacks returns null now leaves the count at 0 and starts the "AdDismiss" load instead of doing nothing after clearing ready.

There are edge cases. If the host starts an unrelated load while a retry chain is still waiting on its 100 ms post, both share the one counter, as they do today. Probably the host does not run overlapping loads, since it tracks a single loading flag, so I leave that alone. A stray onError that arrives after onReady would find the count at zero and post a retry, starting a new chain. The existing test builds a listener over a preloader and calls onReady then onAdDismiss. That still compiles and runs the same path. It probably does not depend on the count staying raised after onReady, but that still has to be checked.

Tests should pin down the three chain ends. After one onError and then onReady, the count is zero. After maxRetry + 1 errors, exactly maxRetry retries are posted and the count is zero afterwards. A further error on a fresh load then posts a retry again. A test should also cover a dismiss when the host has no callback map: ready ends up false, the count is zero, and a load with key "AdDismiss" is started. The case with a map should still close and remove the pending callback before the reload.

Nothing else observable changes. The stats tags 200104 and 200105, the elapsed-seconds values, the callback notifications and their order, the 100 ms delay and the main-looper posting all stay as they are. Only when the count returns to zero and whether a dismiss always reloads are different.

@@ -3,9 +3,10 @@
  * load state through its static accessors. The host's callback map is keyed by the pending key, so
  * the dismiss, error and ready handlers each look up the one waiting AdInterstitialCallback and
  * notify it. Dismiss and error also remove that callback. A ready event shows the ad at once when
- * a callback waits and the activity is alive. An error may schedule an AdRetryTask, and a dismiss
- * resets the retry count and starts a fresh preload. Load time is reported to StatsTracker in
- * whole seconds.
+ * a callback waits and the activity is alive. An error may schedule an AdRetryTask. The retry count
+ * only covers one chain of attempts: a ready event, an error that exhausts the retries and a
+ * dismiss all set it back to zero, and a dismiss always starts a fresh preload, whether or not the
+ * host has a callback map. Load time is reported to StatsTracker in whole seconds.
  */
 package app.base.sdk;
 
@@ -67,12 +68,13 @@
             // again.
             AdPreloader.getCallbacks(host)
                     .remove(AdPreloader.getPendingKey(host));
-
-            // Reset so the load started below gets its full set of retries if it errors.
-            AdPreloader.setRetryCount(host, 0);
-
-            AdPreloader.startLoad(host, 0, "AdDismiss");
-        }
+        }
+
+        // The shown ad is spent whether or not a callback map exists, so the next ad is always
+        // preloaded. Reset first so that load gets its full set of retries if it errors.
+        AdPreloader.setRetryCount(host, 0);
+
+        AdPreloader.startLoad(host, 0, "AdDismiss");
     }
 
     @Override
@@ -131,11 +133,11 @@
                     .remove(AdPreloader.getPendingKey(host));
         }
 
-        // Retry loading at most twice
+        // Retry loading at most maxRetry times within one chain of failed attempts
         if (AdPreloader.getRetryCount(host) < host.maxRetry) {
 
             // The count rises before posting. With maxRetry of 2, errors at counts 0 and 1 retry,
-            // and the error at count 2 does not.
+            // and the error at count 2 does not; that error ends the chain in the branch below.
             AdPreloader.getAndIncrementRetryCount(host);
 
             // Runs on the main looper after 100 ms; AdRetryTask then calls startLoad with this
@@ -145,6 +147,12 @@
                             new AdRetryTask(this),
                             100
                     );
+        } else {
+
+            // This chain has used all its retries and gives up. The count goes back to zero so
+            // the next load the host starts, for a new request, gets its own full set of retries
+            // instead of none.
+            AdPreloader.setRetryCount(host, 0);
         }
     }
 
@@ -181,6 +189,10 @@
         AdPreloader.setReady(host, true);
         AdPreloader.stopTimeout(host);
 
+        // The load succeeded, so the chain that led here is over. Reset so a later failing load
+        // gets its full set of retries instead of whatever this chain left over.
+        AdPreloader.setRetryCount(host, 0);
+
         if (AdPreloader.getCallbacks(host) != null) {
 
             AdInterstitialCallback cb =
